The category list goes wrong when two loads overlap. A pull-to-refresh that lands while a load-more is waiting or in flight, a scroll to the bottom during a refresh, or a second first-page load can duplicate rows, put later pages above page one, skip a page, or replace a good list with the no-data layout. Make a first-page load or refresh win over anything started before it, keep load-more from starting while any load is outstanding, and let a category that first came back empty page normally once it reloads. Ordinary paging stays as it is.

The trouble sits in how a response learns what it was for. Today getListData takes no arguments: it sends whatever pageNum holds, and when the answer comes back both callbacks look at the field isLoading to decide whether it was a load-more or a first or refresh load. That field describes the fragment at the moment the response arrives, not at the moment the request went out. As long as only one load is ever outstanding the two agree. Once two overlap, one response is read as the other.

Overlap is easy to produce. The scroll listener sets isLoading and then waits 500 ms before it increments pageNum and calls getListData. A pull-to-refresh inside that wait sets pageNum to 1, clears the list and sends its own request, but it neither resets isLoading nor stops the waiting runnable. The runnable then wakes up, moves pageNum to 2 and sends a second request.

With ten rows on screen and a pageSize of 10, suppose that happens and page 1 answers first with ten items. isLoading is still true, so the code clears mMsItemSkuInfo, fills it with page 1 and passes it to adapter.addData, which probably leaves the ten old rows in place with the same ten below them. isLoading is then cleared. Page 2 arrives, is taken for a first load, is added behind page 1 in the list, and the adapter is rebuilt over twenty items. If page 2 answers first, the roles swap: the list ends up holding page 2 followed by page 1, and the rebuilt adapter shows them in that order.

Failures are worse. If the refresh has succeeded and cleared isLoading, a late failure of the load-more sees wasLoadingMore as false, so it shows the no-data layout and hides a list that is perfectly good. If a load-more has already been sent when the refresh resets pageNum to 1, and it is the refresh that fails, the failure is read as a load-more and pageNum-- takes it to 0. The next load-more then asks for page 1 again.

There are two quieter forms. Nothing marks a refresh as outstanding, so reaching the bottom while it is in flight starts a load-more, and the refresh response is then appended instead of rebuilding the list. And lazyLoad asks for data whenever the adapter is missing or empty, so a fragment that becomes visible twice before its first answer sends two first-page requests. A first-page response adds to mMsItemSkuInfo without clearing it, so ten items become twenty with every commodity repeated.

The cure I want is for each load to carry its own identity. beginPageLoad hands out a number from latestLoad, and getListData receives that number together with the page it should fetch. The callbacks capture both, so whether a response is a first page follows from the page it asked for, and whether it still matters follows from comparing its number with latestLoad. No shared flag takes part in either decision.

The smaller alternative is to reset isLoading in the refresh listener and remove the waiting runnable from a retained Handler. That covers the 500 ms wait but not a load-more that has already been sent, since its response would still arrive and be taken for a refresh. Disabling pull-to-refresh while a load-more runs is another option, but it makes the user wait on a slow page they no longer want, and it does nothing for the repeated lazyLoad. A number that is checked both when the wait ends and when the response arrives handles all of these with one rule.

With numbers in place, only one kind of load should be able to supersede another, and that is a first-page load. startFromFirstPage always takes a new number and sends at once. A load-more starts only when isLoading is false, and isLoading now means that any load is outstanding, first page included. So a scroll during a refresh does nothing, and a superseded load always has a newer request already on its way.

That last property matters for the progress dialog and the refresh spinner. A superseded response returns before it touches either, which is right only because the newer response will do it. If a load-more could supersede a refresh, its 500 ms wait would leave a gap with nothing in flight, and the refreshed page would be thrown away. Whether the dialog blocks touches while it is up still has to be checked; if it does, some overlaps with a sent request are rarer, but the wait before the request and a second lazyLoad remain.

pageNum can become simpler too. Instead of being raised before the request and lowered again on failure, it names the last page that arrived with items and is written only on success. The scroll listener asks for pageNum + 1. If page 3 fails, pageNum is still 2 and the next attempt asks for page 3 again, which is the result the decrement gives today, without a step that can hit the wrong load.

Replaying the earlier example: ten rows are shown, pageNum is 1 and the load-more holds number 2 while it waits. The refresh takes number 3 and requests page 1. When the wait ends, 2 does not equal 3 and nothing is sent. Page 1 arrives with number 3, the list is cleared and filled with its ten items, and the adapter is rebuilt over exactly those. If the load-more had already been sent, its answer, good or bad, would be dropped at the first check.

isLoadMore needs attention in the same place. An empty first response sets it to false and only the refresh listener sets it back, yet that response also hides the refresh layout. When lazyLoad later fetches a full page, load-more therefore stays off until the user pulls to refresh. Since both entry points now go through startFromFirstPage, setting the flag there gives every fresh start the same clean state.

Some things I leave alone on purpose. The refresh listener still clears mMsItemSkuInfo before the request, because a failed refresh builds its adapter over that list, and an empty adapter is what lets lazyLoad try again. The footer handling, the toast text and the 500 ms wait stay. lazyLoad can run before the view exists, so the shared entry point touches no views and the footer work remains in the listener. The activity creates these fragments through newInstance with an id, a name and a type, for both category and coupon lists, and none of that changes.

A test should hold the responses back and release them in a chosen order. The cases worth pinning are a refresh during the wait, which must send only page 1; a refresh after page 2 is sent, with page 2 answering before and after page 1 and also failing; a scroll to the bottom during a refresh, which must send nothing; two lazyLoad calls before any answer, which must leave ten rows and not twenty; a failed page 3 followed by another request for page 3; and an empty first page followed by a full one, after which load-more must work.

@@ -3,9 +3,9 @@
  * newInstance stores the category id, name and type as arguments; when the fragment becomes
  * visible, lazyLoad reads them and getListData requests the first page. Each response is split
  * into in-stock, not-yet-on-sale and sold-out groups and appended in that order, then either a
- * fresh adapter is built or the existing one is extended. The isLoading and isLoadMore flags and
- * pageNum are shared by the refresh listener, the scroll listener and both HTTP callbacks, and
- * they decide which path a response takes.
+ * fresh adapter is built or the existing one is extended. Every load has its own number and knows
+ * the page it asked for, and these decide which path its response takes. A first-page load
+ * supersedes whatever was started before it; a load-more starts only when nothing is outstanding.
  */
 package com.syretec.didon.ui.ms;
 
@@ -67,26 +67,32 @@
     protected boolean isLoad = false;
 
     private final int pageSize = 10;
-    /**
-     * 1-based page index: load-more increments it, a failed load-more decrements it back, and
-     * refresh resets it to 1.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that arrived with items, 0 before the first one. It is
+     * written only on success, so a failed or superseded load leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the load started last. A waiting load-more or a response that carries another
+     * number has been superseded and is ignored.
+     */
+    private int latestLoad = 0;
     private String typeName;                                        //分类名称
     /**
-     * Backing list given to the adapter; refresh clears it, and during load-more it is cleared so
-     * it holds only the newly fetched page.
+     * Backing list given to the adapter; refresh clears it, and each page that arrives replaces
+     * its contents, so it holds only the newly fetched page.
      */
     ArrayList<Sku> mMsItemSkuInfo = new ArrayList<>();
     private MultiItemTypeAdapter<Sku> adapter;
     /**
-     * True only while a load-more request is pending. It is set when the load-more is scheduled
-     * and cleared by both callbacks.
-     */
-    private boolean isLoading;                                         //是否正在加载更多
+     * True while any load is outstanding: a first page, a refresh, or a load-more including the
+     * wait before its request. Only the response to the latest load clears it.
+     */
+    private boolean isLoading;                                         //是否正在加载
     /**
      * Cleared once a page comes back empty or short, which stops the scroll listener from asking
-     * for more; refresh sets it again.
+     * for more; every start from the first page sets it again.
      */
     private boolean isLoadMore = true;                              //是否加载更多
     private View footerView;
@@ -134,18 +140,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from page 1, re-adds the footer that a failed first load
-                // may have removed, and clears the list before fetching, so the response rebuilds
-                // the adapter.
-                pageNum = 1;
-                isLoadMore = true;
+                // Refresh re-adds the footer that a failed first load may have removed, clears the
+                // list, so a failure leaves it empty, and restarts paging from page 1. A load-more
+                // still waiting or in flight is given up.
                 if (mListView.getFooterViewsCount() == 0) {
                     mListView.addFooterView(footerView);
                 }
                 probarFooterView.setVisibility(View.VISIBLE);
                 tvFooterViwe.setText(getString(R.string.add_data_text));
                 mMsItemSkuInfo.clear();
-                getListData();
+                startFromFirstPage();
             }
         });
 
@@ -167,17 +171,47 @@
     }
 
     /**
-     * One request for page pageNum of pageSize items; the callbacks tell a first or refresh load
-     * from a load-more by isLoading, which the scroll listener sets before scheduling this call.
-     */
-    private void getListData() {
+     * Starts paging over from the first page and supersedes any load still waiting or in flight.
+     * It touches no views, because lazyLoad may call it before they exist.
+     */
+    private void startFromFirstPage() {
+        isLoadMore = true;
+        getListData(beginPageLoad(), FIRST_PAGE);
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private int beginPageLoad() {
+        isLoading = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns false for a superseded load,
+     * whose response must leave the list, the footer and the progress display to the newer one.
+     */
+    private boolean finishPageLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * One request for the given page of pageSize items, made on behalf of the given load. The
+     * callbacks tell a first or refresh load from a load-more by the page that was asked for.
+     */
+    private void getListData(final int load, final int page) {
+        final boolean isFirstPage = page == FIRST_PAGE;
         if (getActivity() != null && DialogUtils.isClose) {
             DialogUtils.getInstance().showProgressDialog(getActivity());
         }
-        new ApiMsCommodity().getMsShopTypeList(type, classiftId, pageSize, pageNum, new HttpCallBackBean<List<Sku>>() {
+        new ApiMsCommodity().getMsShopTypeList(type, classiftId, pageSize, page, new HttpCallBackBean<List<Sku>>() {
             @Override
             public void onSuccess(HttpResponse response, List<Sku> data, int id) {
-                if (isFinish) {
+                if (!finishPageLoad(load) || isFinish) {
                     return;
                 }
                 HandlerUtil.delayedHideProgress(500L);
@@ -186,7 +220,7 @@
                 // layout replaces the list, while on a load-more only the footer switches to the
                 // no-more text.
                 if (!response.success || data == null || data.size() == 0) {
-                    if (!isLoading) {
+                    if (isFirstPage) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -194,7 +228,6 @@
                         tvFooterViwe.setText(getString(R.string.no_data_text));
                     }
                     isLoadMore = false;
-                    isLoading = false;
                     return;
                 }
                 noDataLayout.setVisibility(View.GONE);
@@ -224,41 +257,31 @@
                         normal.add(data.get(i));
                     }
                 }
-                // On load-more the list is emptied first so it carries just this page into
-                // adapter.addData; otherwise the adapter is rebuilt over the list.
-                if (isLoading) {
-                    mMsItemSkuInfo.clear();
-                }
+                // The list is emptied first so it carries just this page: a first page rebuilds
+                // the adapter over it, a later one goes into adapter.addData.
+                mMsItemSkuInfo.clear();
                 mMsItemSkuInfo.addAll(normal);
                 mMsItemSkuInfo.addAll(bengin);
                 mMsItemSkuInfo.addAll(over);
-                if (isLoading && adapter != null) {
+                pageNum = page;
+                if (isFirstPage) {
+                    initListViewAdapter();
+                } else if (adapter != null) {
                     adapter.addData(mMsItemSkuInfo);
                     adapter.notifyDataSetChanged();
-                } else if (!isLoading) {
-                    initListViewAdapter();
-                }
-                // Cleared on every way out of onSuccess, so the next idle scroll at the bottom can
-                // request the following page.
-                isLoading = false;
-
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (isFinish) {
+                if (!finishPageLoad(load) || isFinish) {
                     return;
                 }
                 DialogUtils.getInstance().hideProgressDialog();
-                // isLoading is saved before it is cleared, because it decides whether this failure
-                // was a load-more or a first or refresh load.
-                boolean wasLoadingMore = isLoading;
-                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (wasLoadingMore) {
-                    // Undoes the scroll listener's increment so the next load-more asks for the
-                    // same page again; e.g. a failed request for page 3 leaves pageNum at 2.
-                    pageNum--;
+                if (!isFirstPage) {
+                    // pageNum was never moved, so the next load-more asks for the same page
+                    // again; e.g. a failed request for page 3 leaves pageNum at 2.
                     probarFooterView.setVisibility(View.GONE);
                     toastShow("网络不太给力，再试试吧");
                     return;
@@ -308,7 +331,7 @@
         // A request is made only when no adapter exists yet or it holds no items, so becoming
         // visible again after a successful load does not refetch.
         if (adapter == null || adapter.getDatas().size() == 0) {
-            getListData();
+            startFromFirstPage();
         }
     }
 
@@ -346,14 +369,17 @@
             footerView.setVisibility(View.VISIBLE);
             probarFooterView.setVisibility(View.VISIBLE);
             tvFooterViwe.setText(getString(R.string.add_data_text));
-            // The request waits 500 ms so the footer spinner is shown first. isLoading is set
-            // before the runnable is posted.
-            isLoading = true;
+            // The request waits 500 ms so the footer spinner is shown first. The load begins
+            // before the runnable is posted, so no second one starts during the wait.
+            final int load = beginPageLoad();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum++;
-                    getListData();
+                    // A refresh during the wait has taken over; this page is no longer wanted.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    getListData(load, pageNum + 1);
                 }
             }, 500);
         }
